The network helper forwards every numeric argument straight to the service, so a refund with zero items, a negative or NaN refund amount, a negative address id or a negative page number is sent off as a real request. Its own comments already point this out. These values can only come from a caller bug. Sending them costs a round trip and leaves the server to decide what they mean. I want such calls to fail locally, before anything is sent, through the same error path subscribers already use for failed requests. Valid calls must behave exactly as they do today.

Today every method in the helper is a one-line pass-through. It hands its arguments to the ApiService method of the same name and returns the Flowable it gets back. The comments on several methods state the consequence plainly. doReturnGoodsApi forwards int sku fields, a long captainId and a double refundMoney "without range checks". doGetBalanceDetailApi passes pageNo and pageSize through so that "zero or negative page values reach the service unchanged". The shippingId comments compare the int and long variants but never say what happens to a negative id. Nothing stops a value that no sensible request could carry.

The cause is simply that the helper was written as a pure forwarder. Callers probably build these values from UI state, where an unset field or a failed parse easily leaves a -1 or a NaN. Nothing between that state and the network checks them, and the server is left to interpret a negative page or a refund of NaN.

I want the helper to refuse values that are out of range in the one sense that is certain. The rest of its behaviour stays as it is. Refusing means returning an error Flowable carrying an IllegalArgumentException and not calling mApiService at all. Callers already subscribe and handle onError for network failures, so the new failure arrives through a path they already handle. A synchronous throw would not work that way: it would escape the call site, usually inside a presenter that never expects an exception from building a request.

I considered a few alternatives. One is a flag that turns checking on or off, passed through the constructor. The constructor is called by Dagger through HttpHelperImp_Factory and by the generated component with a single ApiService argument, so adding a parameter would break those call sites. A second public constructor would just be dead weight. Another alternative is clamping bad values, for example raising a negative page to zero. That would hide caller bugs and quietly change which data comes back. Rejecting is the honest option. It also leaves every valid call untouched, because the check sits in front of the same forwarding line.

The shared piece is a small private static generic helper that wraps Flowable.error around a new IllegalArgumentException with a message. Because it is generic in T, the same helper fits methods that return a raw Flowable of HttpResponse and those that return a typed one such as Flowable of HttpResponse of Balance. Type inference from the return statement picks T in each case. The exception is created when the method is called, but it is delivered lazily, on subscription. That matches how the real requests behave: nothing happens until someone subscribes, and each subscription sees the failure.

Deciding what counts as out of range is the careful part, because rejecting something the server accepts today would break a working call. For the shipping id, in doDeleteReceivingAddressApi, doUpdateReceivingAddressApi and setDefaultAddr alike, I reject only negative values. Zero stays allowed, because I cannot be sure the server's ids start at one. A negative id, on the other hand, is almost certainly a sentinel that leaked through. For doReturnGoodsApi I reject a skuNum that is zero or below, since returning no items is meaningless. I also reject a refundMoney that is NaN, infinite or negative. A zero refund is allowed, because it may be a legitimate case. For doGetBalanceDetailApi I reject a negative pageNo and a pageSize below one. A page number of zero stays allowed, because the paging may well be zero-based. I cannot confirm that here, so I keep it permissive. The type argument and skuId stay unchecked, because nothing in these lines tells me their valid range.

The NaN case needs an explicit test. NaN compared with zero using less-than is false, so a plain refundMoney < 0 would let NaN through. The check therefore combines Double.isNaN, Double.isInfinite and the sign test. I use isInfinite rather than Double.isFinite because the latter only arrived in Java 8 and may not be available on every Android level this app targets. Negative zero also deserves a thought: -0.0 < 0 is false, so it passes. That is acceptable, since it is numerically zero.

When doReturnGoodsApi gets several bad arguments, the first failing check wins. skuNum is tested before refundMoney, which matches their order in the parameter list. The message names the argument and echoes the offending value, so a caller that logs onError can see what went wrong without a debugger.

Here are two examples. doGetBalanceDetailApi("42", 1, -1, 20) is currently forwarded to mApiService and whatever the server returns comes back. After the change, mApiService is never touched, and the subscriber receives an IllegalArgumentException with the message "pageNo must not be negative: -1". doGetBalanceDetailApi("42", 1, 0, 20) is forwarded before and after, unchanged. doReturnGoodsApi with skuNum 0 and refundMoney 9.9 currently sends the request. Afterwards it fails with "skuNum must be positive: 0". With skuNum 1 and refundMoney Double.NaN it fails with a message ending in ": NaN".

Some comments become wrong and need rewriting. The file header says the class returns each Flowable unchanged and "adds no threading, caching, retry or error handling". It now has to say that calls carrying numeric ids, quantities, amounts or paging values can return an error Flowable instead of calling the service. The doReturnGoodsApi and doGetBalanceDetailApi comments currently promise that bad values reach the service, and they must describe the rejection instead. The setDefaultAddr and doUpdateReceivingAddressApi comments gain a sentence about negative ids. The class-level javadoc's claim that nothing here transforms data remains true, because valid arguments are still forwarded as they are.

Nothing outside the class changes. The HttpHelper interface keeps every signature, and the constructor keeps its single ApiService parameter. The Dagger factory and the generated component therefore still construct the helper the same way, and the module still hands it out as an HttpHelper. Callers that pass valid values get back exactly the Flowable the service produced, the same instance as before.

A test should mock ApiService and check both sides of each boundary. For doGetBalanceDetailApi, pageNo -1 should fail, pageNo 0 should be forwarded, and pageSize 0 should fail. For doReturnGoodsApi, skuNum 0 should fail, refundMoney -0.01, NaN and positive infinity should fail, and refundMoney 0 should be forwarded. For all three shipping-id methods, -1 should fail and 0 should be forwarded. In every rejected case the test should assert that the mock was never invoked and that a TestSubscriber saw an IllegalArgumentException. In every accepted case it should assert that the returned Flowable is the very object the mock returned.

@@ -2,8 +2,11 @@
  * Forwards each call of the HttpHelper interface to an injected ApiService, one method per remote
  * operation, covering goods, cart, accounts, addresses, orders, collections, feedback, sign-in and
  * captain features. Each method passes its arguments to the ApiService method of the same name, in
- * the same order, and returns the Flowable it gets back unchanged. It adds no threading, caching,
- * retry or error handling. The only state is the ApiService reference set in the constructor.
+ * the same order, and returns the Flowable it gets back unchanged. The exceptions are the calls that
+ * carry numeric ids, quantities, amounts or paging values: when one of those is out of range the
+ * service is not called and an error Flowable holding an IllegalArgumentException is returned
+ * instead, so the failure reaches the subscriber's error path. It adds no threading, caching or
+ * retry. The only state is the ApiService reference set in the constructor.
  * Subscribing, scheduling and unwrapping the HttpResponse are left to the callers.
  */
 package com.renrofen.decoration.data.network;
@@ -81,6 +84,14 @@
         mApiService = apiService;
     }
 
+    /**
+     * Builds the Flowable returned when an argument is out of range. Nothing is sent; the
+     * IllegalArgumentException is delivered to whoever subscribes, like any other request failure.
+     */
+    private static <T> Flowable<T> invalidArgument(String message) {
+        return Flowable.error(new IllegalArgumentException(message));
+    }
+
     @Override
     public Flowable<HttpResponse<GoodsCategory>> getGoodsCatergory() {
         return mApiService.getGoodsCatergory();
@@ -270,17 +281,24 @@
 
     @Override
     public Flowable<HttpResponse> doDeleteReceivingAddressApi(String userid, int shippingId) {
+        if (shippingId < 0) {
+            return invalidArgument("shippingId must not be negative: " + shippingId);
+        }
         return mApiService.doDeleteReceivingAddressApi(userid, shippingId);
     }
 
     /**
      * Takes the same fields as the add call plus shippingId, the only int, which picks the address
-     * to change and sits between defaultAddress and zipcode in both lists.
+     * to change and sits between defaultAddress and zipcode in both lists. A negative shippingId
+     * is rejected before the service is called.
      */
     @Override
     public Flowable<HttpResponse> doUpdateReceivingAddressApi(String userid, String contactPerson, String contactTelephone,
                                                                             String province, String city, String district, String street, String detailAddress,
                                                                             String createTime, String defaultAddress,  int shippingId, String zipcode, String delFlag) {
+        if (shippingId < 0) {
+            return invalidArgument("shippingId must not be negative: " + shippingId);
+        }
         return mApiService.doUpdateReceivingAddressApi(userid, contactPerson, contactTelephone, province, city, district, street,
                 detailAddress, createTime, defaultAddress, shippingId, zipcode, delFlag);
     }
@@ -344,13 +362,20 @@
     }
 
     /**
-     * The mixed-type arguments (int sku fields, long captainId, double refundMoney) are forwarded
-     * without range checks. Zero or negative quantities and amounts reach the service as given.
+     * The mixed-type arguments (int sku fields, long captainId, double refundMoney) are checked only
+     * where the range is certain: skuNum must be positive, and refundMoney must be a finite amount
+     * that is not negative. Zero refunds pass; skuId and captainId are forwarded unchecked.
      */
     @Override
     public Flowable<HttpResponse>  doReturnGoodsApi(String userid, String orderNum, int skuId, int skuNum,
                                                                   long captainId, double refundMoney, String refundReason,
                                                                   String refundDesc, String delFlag) {
+        if (skuNum <= 0) {
+            return invalidArgument("skuNum must be positive: " + skuNum);
+        }
+        if (Double.isNaN(refundMoney) || Double.isInfinite(refundMoney) || refundMoney < 0) {
+            return invalidArgument("refundMoney must be a finite non-negative amount: " + refundMoney);
+        }
         return mApiService.doReturnGoodsApi(userid, orderNum, skuId, skuNum, captainId, refundMoney,
                 refundReason, refundDesc, delFlag);
     }
@@ -445,10 +470,13 @@
     /**
      * shippingId is a long here but an int in doDeleteReceivingAddressApi and
      * doUpdateReceivingAddressApi. An id above the int range can be passed here but not to those
-     * calls.
+     * calls. A negative id is rejected here as in those two calls.
      */
     @Override
     public Flowable<HttpResponse> setDefaultAddr(String userid, String defaultAddress, long shippingId) {
+        if (shippingId < 0) {
+            return invalidArgument("shippingId must not be negative: " + shippingId);
+        }
         return mApiService.setDefaultAddr(userid, defaultAddress, shippingId);
     }
 
@@ -503,11 +531,17 @@
     }
 
     /**
-     * type, pageNo and pageSize pass through without bounds checks, so zero or negative page
-     * values reach the service unchanged.
+     * type passes through unchecked. A negative pageNo or a pageSize below one is rejected before
+     * the service is called; pageNo zero is still forwarded, since the paging may be zero-based.
      */
     @Override
     public Flowable<HttpResponse<Balance>> doGetBalanceDetailApi(String userId, int type, int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            return invalidArgument("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize < 1) {
+            return invalidArgument("pageSize must be at least 1: " + pageSize);
+        }
         return mApiService.doGetBalanceDetailApi(userId, type, pageNo, pageSize);
     }
 
